On the key-topic exam start screen, the intro line only lists lesson names. It gives no idea how the questions are split between lessons. If a lesson appears in two sections, its name is listed twice. Sections whose lesson is missing from the local database still count towards the total but vanish from the list, so the list and the total can disagree. When no lesson resolves, the screen says "无" even though questions exist.

The intro should give each lesson once, with its question count, in the order the sections first mention it. Questions from lessons that cannot be resolved should be grouped under one "其他章节" entry. Sections without questions should be left out. The total question count must stay exactly as it is, so the listed counts explain it.

Today `parseSetting` computes the total and the intro in a single loop over `mExamSimulationSetting.sections`. Each section's `amount` goes into `topicCount`. The loop then looks the section's lesson up through `DaoManager.getInstance().getExamLessonById(section.id)` and, when the lesson is found, appends `examLesson.name` and a full-width comma to a string. After the loop the trailing comma is cut off and the result goes into `tv_intro`. An empty result shows the fixed "无". The comment above the loop gives the example: sections of 50 and 30 with lessons A and B produce 80 questions and the text "A，B，", which becomes "A，B" on screen.

This has several problems for a screen whose job is to tell the student what the exam covers. First, the intro does not say how many questions each lesson contributes, although the data is in hand: every section carries an `amount`. Second, if the server splits one lesson over two sections, the name is appended twice and the student sees "A，A". Third, a section whose lesson is missing from the local database still adds to `topicCount` but leaves no trace in the intro. With sections of 50 (A) and 20 (unresolvable), the screen says "70题" and lists only "A", and nothing accounts for the other 20. In the extreme, when every section is unresolvable, the intro says "无" next to a non-zero total, which reads as "this exam has no content". Fourth, a section with an `amount` of zero is still listed by name, although it contributes nothing.

The root cause is that one loop serves two purposes. Summing the total and naming lessons are mixed together, and the naming half only ever appends strings. It has no way to merge entries or keep a count per lesson.

My plan is to keep the total exactly as it is computed now and move the intro into its own helper. The total loop keeps adding every section's `amount` with the same compound assignment. `tv_topic_count` keeps receiving `topicCount + "题"`, so nothing about the number the student sees changes. That includes the case where `sections` is null, which still gives "0题".

The intro helper takes the whole setting rather than the `sections` field. That way it iterates exactly as the existing code does, with an enhanced for over `setting.sections`, and it does not matter to the signature whether the field is a list or an array. The helper skips sections whose `amount` is not positive. It resolves the lesson with the same `DaoManager` call as today. It accumulates counts in a `LinkedHashMap` keyed by lesson name, so a lesson's first appearance fixes its position and later sections of the same lesson add to its entry. Sections whose lesson is not found, or whose name is null or empty, go into a single unknown counter. That counter is appended last as "其他章节 N题" and only when it is positive. Each entry is rendered as the name, a space, the count and "题". Entries are joined with the same full-width comma the screen uses today.

Building the string with a `StringBuilder` and adding the separator before each entry except the first removes the current trick of always adding a trailing comma and slicing it off. That trick only works because the code checks `intro.length() > 0` first. With a separate append helper the join is correct by construction. The empty case stays simple: if no entry was written, the helper returns an empty string and `parseSetting` shows "无" exactly as before.

I considered keying the map by `section.id` instead of the name. It would be slightly more faithful when two different lessons share a name. But I do not know the declared type of `section.id`, and for display purposes two identically named entries would look like a duplicate anyway. Merging by name matches what the student reads. I also considered listing unresolved sections by their id. An internal id means nothing to a student, so a single grouped "其他章节" entry that keeps the arithmetic honest is the better choice.

For the per-lesson accumulation I read the previous `Integer` from the map, unbox it into an `int` (or 0 when absent), and add `section.amount` with `+=`. I do it this way rather than writing `previous + section.amount` inline because a compound assignment compiles whatever numeric type `amount` has. The existing `topicCount += section.amount` relies on the same property. The unknown counter uses the same pattern.

Examples under both versions. Sections 50 (A) and 30 (B): today "80题" and "A，B". Afterwards "80题" and "A 50题，B 30题". Sections 50 (A), 20 (not in the database) and 30 (A): today "100题" and "A，A". Afterwards "100题" and "A 80题，其他章节 20题". A single section of 40 whose lesson is not in the database: today "40题" and "无". Afterwards "40题" and "其他章节 40题". An empty or null section list still shows "0题" and "无".

Edge cases. A section with a negative `amount` is still added to the total, because I am deliberately not touching the total. It is left out of the intro, so the listed counts would not add up to the total in that odd case. I accept this: the server presumably never sends such values, and changing the total is outside the task. A lesson whose name is null used to be appended as the text "null". It now falls into the "其他章节" group, which is a strict improvement. Null entries inside `sections` were not guarded before and are not guarded now.

Other things that need updating. The class header comment says `parseSetting` produces "a list of lesson names", and it should describe the per-lesson breakdown instead. The comment in `parseSetting` shows the old example text and has to show the new one. The `tv_intro` field gets a short note on its format so the next reader does not have to trace the helper. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The separator and the unknown-lesson label become constants so the helper and its javadoc refer to the same strings.

Nothing else in the screen depends on the intro text. The start and log buttons pass `mExamSimulationSetting` itself onward, and that object is not modified, so both flows behave as today. The launch methods `intentTo` and `intentToByResult` keep their signatures. Every existing launch from the exam screen, the result screen, the home fragments and the task progress helper is unaffected.

A test should pin down the helper's output for these cases. Distinct lessons in order should give "A 50题，B 30题". A repeated lesson should be merged into its first position. Unresolvable sections should be grouped and placed last. A zero-amount section should be skipped. All-unresolvable sections should give only the "其他章节" entry. No positive sections should give an empty string, so the screen keeps showing "无". The database lookup makes this an instrumented or mocked test. The total's text for the same inputs should also be checked, to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * launching intent, fills the header with the saved user's avatar and name, the training type and
  * the subject name, loads an ad into the container, and fetches the exam setting for that subject
  * from the server. When the setting arrives, parseSetting turns it into the time limit, the total
- * question count and a list of lesson names. The start and log buttons reuse that stored setting,
+ * question count and a per-lesson breakdown of those questions. The start and log buttons reuse
+ * that stored setting,
  * and while it is still null the start button offers to fetch it again instead of starting.
  */
 package com.zalvino.student.exam.view;
@@ -36,6 +37,9 @@
 import com.zalvino.student.utils.StatusBarUtil;
 import com.zalvino.student.utils.TopicsReviewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 重点题模拟考试开始页面
  *
@@ -45,12 +49,24 @@
 
     public static final String INTENT_EXTRA_SUBJECT = "intent_extra_subject";
     public static final String INTENT_EXTRA_IS_RESULT = "INTENT_EXTRA_IS_RESULT";
+    /**
+     * Label of the single intro entry that groups sections whose lesson is not in the local
+     * database.
+     */
+    private static final String UNKNOWN_LESSON_NAME = "其他章节";
+    /**
+     * Full-width comma placed between intro entries.
+     */
+    private static final String INTRO_SEPARATOR = "，";
     private ImageView iv_avatar;
     private TextView tv_user_name;
     private TextView tv_train_type;
     private TextView tv_subject;
     private TextView tv_time_limit;
     private TextView tv_topic_count;
+    /**
+     * Shows one "name N题" entry per lesson, or "无" when no section has questions.
+     */
     private TextView tv_intro;
     /**
      * Replaced in onCreate by the intent extra, which falls back to 1 when absent, so it stays -1
@@ -192,28 +208,23 @@
         // is shown as 45.
         TextViewUtils.setTextOrEmpty(tv_time_limit, mExamSimulationSetting.duration / 60 + "分钟");
 
-        // The count sums every section's amount, but only sections whose lesson is found in the
-        // local database add a name. For example, sections of 50 and 30 with lessons A and B give
-        // 80 questions and the text "A，B，".
+        // The count sums every section's amount, including sections whose lesson is not in the
+        // local database, so it agrees with the breakdown shown in the intro.
         int topicCount = 0;
-        String intro = "";
         if (mExamSimulationSetting.sections != null) {
             for (ExamSimulationSetting.Section section : mExamSimulationSetting.sections) {
                 topicCount += section.amount;
-                ExamLesson examLesson = DaoManager.getInstance().getExamLessonById(section.id);
-                if (examLesson != null) {
-                    intro += examLesson.name;
-                    intro += "，";
-                }
             }
         }
 
         TextViewUtils.setTextOrEmpty(tv_topic_count, topicCount + "题");
 
-        // Drops the trailing full-width comma added after the last name; when no lesson name was
-        // found, a fixed placeholder is shown instead.
+        // The intro breaks that total down by lesson. For example, sections of 50 and 30 with
+        // lessons A and B give 80 questions and the text "A 50题，B 30题". When no section has
+        // questions, a fixed placeholder is shown instead.
+        String intro = buildSectionIntro(mExamSimulationSetting);
         if (intro.length() > 0) {
-            TextViewUtils.setTextOrEmpty(tv_intro, intro.substring(0, intro.length() - 1));
+            TextViewUtils.setTextOrEmpty(tv_intro, intro);
         } else {
             tv_intro.setText("无");
         }
@@ -247,4 +258,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intro from the setting's sections: one "name N题" entry per lesson, in the order
+     * the lessons first appear, joined by full-width commas. Sections of the same lesson are
+     * merged, sections without questions are skipped, and sections whose lesson is not in the
+     * local database are summed into a single trailing entry. Returns an empty string when no
+     * section has questions.
+     */
+    private String buildSectionIntro(ExamSimulationSetting setting) {
+        if (setting.sections == null) {
+            return "";
+        }
+
+        Map<String, Integer> lessonCounts = new LinkedHashMap<>();
+        int unknownCount = 0;
+        for (ExamSimulationSetting.Section section : setting.sections) {
+            if (section.amount <= 0) {
+                continue;
+            }
+            ExamLesson examLesson = DaoManager.getInstance().getExamLessonById(section.id);
+            if (examLesson == null || examLesson.name == null || examLesson.name.length() == 0) {
+                unknownCount += section.amount;
+                continue;
+            }
+            Integer previous = lessonCounts.get(examLesson.name);
+            int merged = previous == null ? 0 : previous;
+            merged += section.amount;
+            lessonCounts.put(examLesson.name, merged);
+        }
+
+        StringBuilder intro = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : lessonCounts.entrySet()) {
+            appendIntroEntry(intro, entry.getKey(), entry.getValue());
+        }
+        if (unknownCount > 0) {
+            appendIntroEntry(intro, UNKNOWN_LESSON_NAME, unknownCount);
+        }
+        return intro.toString();
+    }
+
+    private static void appendIntroEntry(StringBuilder intro, String name, int count) {
+        if (intro.length() > 0) {
+            intro.append(INTRO_SEPARATOR);
+        }
+        intro.append(name).append(' ').append(count).append("题");
+    }
 }
